Callers can only set two options on a socket today: no delay on streams, and the receive timeout. Anything else is refused as an unknown option, including everyday settings that the platform supports: address reuse, keep alive, broadcast, and the send and receive buffer sizes. Without broadcast, for instance, a datagram socket cannot be prepared for a broadcast address.

Please accept these five under their usual socket-level numbers, with the value passed the way the receive timeout is. An option that does not suit the kind of socket should still be reported as unknown, and a negative buffer size as an invalid value.

The comment on setOption names the whole supported set: level 6 option 1 for no delay, and level 65535 option 0x1006 for the receive timeout. Every other combination falls to the last else and puts 10042 in err[0]. That is honest reporting, but it leaves out settings that the channels underneath already provide. A caller who asks for address reuse before binding, or for a larger receive buffer, is told that the option is unknown although StandardSocketOptions has a direct counterpart.

The first question is where the value comes from. The signature offers optionValue, optionValueBytes and optionLength, and the comment says that length carries the on/off state for no delay and the milliseconds for the timeout. I know of a caller that sets option 4102, which is 0x1006, at level 65535 with null for both the object and the bytes and the number in the length position. So I keep that convention: non-zero length turns a switch on, and for the buffers length is the size in bytes. Decoding the byte array as well would create a second way to say the same thing, and there would then have to be a rule for when the two disagree.

The numbers follow the same family as 65535 and 0x1006: 0x0004 for address reuse, 0x0008 for keep alive, 0x0020 for broadcast, 0x1001 for the send buffer and 0x1002 for the receive buffer. I leave linger out on purpose. It conventionally carries two values, a switch and a number of seconds, and a single int cannot express both without inventing an encoding. It keeps answering 10042 until someone needs it and settles that question.

For setting them I could follow the timeout branch, which tests isStream() and goes through the socket adaptor of each channel type. With five more options that would mean a cast and a branch for nearly each one. NetworkChannel has a generic setOption and also supportedOptions(), so one small generic helper serves both kinds of socket. The receive timeout cannot move to it, because it has no StandardSocketOptions constant, so its branch stays where it is, ahead of the new one.

Asking supportedOptions() first matters for the error code. Keep alive has no meaning on a datagram channel and broadcast none on a stream channel, and setOption on the channel answers such a request with UnsupportedOperationException. The catch in this method takes only IOException, so that exception would escape to the caller, while the class comment promises a code in err[0]. With the check in front, the mismatch gives 10042, the same answer as today.

A negative buffer size is a similar trap, since the channel rejects it with IllegalArgumentException. I test for it before the call and report 10022, the usual socket code for an invalid argument. The option is known and only its value is wrong, so 10042 would mislead. This code is new to the class, so the list in the class comment has to gain it. Zero is passed on, and what it does is probably up to the operating system.

Take level 65535, option 0x0020 and length 1 on a datagram socket. Under the present lines err[0] becomes 10042 and nothing is set; under the new ones SO_BROADCAST is set to true and err[0] is left alone. The same call on a stream socket gives 10042 both before and after. Option 0x1002 with length -1 gives 10042 today and 10022 afterwards, while with 65536 it requests a receive buffer of that many bytes.

A test should set each option on a socket that has it and read the value back from the channel. For the buffers it should only check that no error is reported, because the system may round or cap the size. It should also pin keep alive on a datagram socket and broadcast on a stream at 10042, a negative buffer size at 10022, and an unlisted number such as 0x0080 at 10042. An option set after close should report 10038, since the channel throws ClosedChannelException and the existing catch turns it into a code.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
+import java.net.SocketOption;
 import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
@@ -23,9 +24,10 @@
 
 /**
  * An open socket (a stream or datagram channel). Each call reports failure through err[0] as a
- * socket error code instead of throwing: 10035 the call would block, 10038 socket closed, 10042
- * unknown option, 10048 address in use, 10049 address not available, 10054 connection reset or
- * other I/O failure, 10057 not connected, 10060 timed out, 10061 refused, 10065 no route.
+ * socket error code instead of throwing: 10022 invalid option value, 10035 the call would block,
+ * 10038 socket closed, 10042 unknown option, 10048 address in use, 10049 address not available,
+ * 10054 connection reset or other I/O failure, 10057 not connected, 10060 timed out, 10061
+ * refused, 10065 no route.
  */
 public final class NativeHandle {
     private static final int WOULD_BLOCK = 10035;
@@ -154,8 +156,10 @@
     }
 
     /**
-     * Supported options: level 6 option 1 (no delay, on when length is not 0) and level 65535
-     * option 0x1006 (receive timeout of length milliseconds, 0 for none).
+     * Supported options: level 6 option 1 (no delay, on when length is not 0) and, at level 65535,
+     * 0x0004 (reuse address), 0x0008 (keep alive, streams only) and 0x0020 (broadcast, datagrams
+     * only), each on when length is not 0, 0x1001 and 0x1002 (send and receive buffer of length
+     * bytes, not negative) and 0x1006 (receive timeout of length milliseconds, 0 for none).
      */
     public void setOption(int level, int optionName, Object optionValue, byte[] optionValueBytes, int optionLength, int[] err) {
         try {
@@ -166,11 +170,47 @@
                     ((SocketChannel) channel).socket().setSoTimeout(optionLength);
                 else
                     ((DatagramChannel) channel).socket().setSoTimeout(optionLength);
+            else if (level == 65535)
+                setSocketOption(optionName, optionLength, err);
             else
                 err[0] = 10042;
         } catch (IOException e) {
             err[0] = errorCode(e);
         }
+    }
+
+    private void setSocketOption(int optionName, int value, int[] err) throws IOException {
+        switch (optionName) {
+            case 0x0004:
+                apply(StandardSocketOptions.SO_REUSEADDR, value != 0, err);
+                break;
+            case 0x0008:
+                apply(StandardSocketOptions.SO_KEEPALIVE, value != 0, err);
+                break;
+            case 0x0020:
+                apply(StandardSocketOptions.SO_BROADCAST, value != 0, err);
+                break;
+            case 0x1001:
+            case 0x1002:
+                if (value < 0)
+                    err[0] = 10022;
+                else
+                    apply(optionName == 0x1001 ? StandardSocketOptions.SO_SNDBUF : StandardSocketOptions.SO_RCVBUF, value, err);
+                break;
+            default:
+                err[0] = 10042;
+        }
+    }
+
+    /**
+     * Sets the option on the channel; one that this kind of socket does not have gives 10042.
+     */
+    private <T> void apply(SocketOption<T> option, T value, int[] err) throws IOException {
+        java.nio.channels.NetworkChannel nc = (java.nio.channels.NetworkChannel) channel;
+        if (nc.supportedOptions().contains(option))
+            nc.setOption(option, value);
+        else
+            err[0] = 10042;
     }
 
     public void bind(EndPoint localEnd, int[] err) {
